A quick leftward flick on a message row snaps shut unless the row was dragged past 60% of the swipe size, so users must drag deliberately every time. A short, fast left flick should open the row too. Slow short drags and cancelled swipes should still close.

When a swipe settles, the present code looks only at where the row stands and which way the finger went. In the leftward branch the target is -optionSize if absX exceeds swipeSize * 0.60, and 0 otherwise. How quickly the finger moved plays no part, so a brisk flick that lifts early is treated like a hesitant drag that gave up. People expect a flick to finish what it started, and here the row springs back instead.

I add a second way to open in that branch: the touch ends with a real release, lasts at most 250 ms from down to up, and has travelled left by more than touchSlop. The event carries both its own time and its down time, so no new state has to be kept between events. A velocity tracker would be more exact, but it would have to be fed on every move and recycled afterwards. Average speed against the platform's minimum fling velocity is also tempting, but that threshold is low enough that ordinary slow drags would probably pass it.

Take the sizes from the comment: optionSize 200, touchSlop 16, swipeSize 300. A left swipe of 90 released after 120 ms gives absX 90, which is not above 180, so today the target is 0; with the new condition it is -200. The same 90 released after 900 ms still gives 0, and a slow drag to 190 still opens.

Settling can also follow a cancel, where the user has not let go on purpose, so I require ACTION_UP and leave cancels to the distance rule. The slop requirement matters when the finger goes left and comes nearly all the way back within the time limit: a final lastDeltaX of -5 should not open anything. The rightward branch stays as it is. Tests should pin the quick and slow release at 90, the cancel at 90, the near-return, and both sides of the 250 ms limit. The comments that give distance as the only way to open need to mention the flick. Callers such as MessageListFragment need no change, since no public method is touched.

@@ -34,11 +34,17 @@
         void onItemSwiped(View item);
     }
 
+    /**
+     * Longest time in milliseconds from down to release for a left swipe to count as a flick,
+     * which opens the row however short of the usual distance it stops.
+     */
+    private static final long FLICK_TIMEOUT_MS = 250;
+
     private OnSwipeListener swipeListener;
 
     /**
-     * Pixel sizes read from dimensions: a left swipe past 60% of swipeSize opens the row, and an
-     * open row rests at -optionSize.
+     * Pixel sizes read from dimensions: a left swipe past 60% of swipeSize opens the row, as does
+     * a shorter flick, and an open row rests at -optionSize.
      */
     private final float swipeSize;
     private final float optionSize;
@@ -122,13 +128,16 @@
                     float targetX;
                     // E.g. optionSize 200, touchSlop 16: moving right, a row still at 190 stays
                     // open at -200 while one at 150 closes; moving left with swipeSize 300, more
-                    // than 180 opens it.
+                    // than 180 opens it, and so does a flick whose finger travel is more than 16.
                     if (lastDeltaX > 0) {
                         // Swiped right
                         targetX = absX < optionSize - touchSlop ? 0 : -optionSize;
                     } else {
-                        // Swiped left
-                        targetX = absX > swipeSize * 0.60 ? -optionSize : 0;
+                        // Swiped left; a cancelled swipe never counts as a flick
+                        boolean flicked = ev.getAction() == MotionEvent.ACTION_UP
+                                && ev.getEventTime() - ev.getDownTime() <= FLICK_TIMEOUT_MS
+                                && lastDeltaX < -touchSlop;
+                        targetX = flicked || absX > swipeSize * 0.60 ? -optionSize : 0;
                     }
                     lastDeltaX = 0;
 
